The timestamp at the start of each trade signal history record can be wrong. The tssDate extra is parsed leniently, so an impossible value such as "2013/02/30 10:15:00" rolls over and the signal is filed under 2013/03/02. Any text after the seconds is silently ignored. When neither tssDate nor the date extra arrives, the record starts with today's date followed by the word "null". Only a complete, real tssDate should be trusted. Everything else should fall back to a sensible timestamp, because the history is read back by that timestamp. The record layout must stay as it is.

At the top of the signal branch, onMessage builds the record timestamp in one of two ways. If tssDate is null, it appends today's date from YMD_DATE_FORMAT, a space, and the raw date extra. Otherwise it calls RECEIVED_DATE_FORMAT.parse(tssDate) and formats the result with SAVE_DATE_FORMAT, which drops the seconds. If that throws a ParseException, it falls back to the same date-plus-extra string. The comments describe this as "must match, down to seconds", but the code does not enforce that.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and RECEIVED_DATE_FORMAT is never told. So "2013/02/30 10:15:00" does not throw. It becomes 2 March, and the record is saved as "2013/03/02 10:15". A month of 13 or an hour of 25 rolls over the same way. The signal ends up in the history under a day it never had, and the user cannot tell.

The second weakness is that DateFormat.parse(String) only needs a prefix of the string to match. A value like "2013/05/06 13:45:30 +0900" parses to 13:45:30 local time, and the suffix is simply ignored. Any text the pattern does not describe should send us to the fallback, not produce a timestamp that only looks right.

The third weakness is the fallback itself. Both branches build YMD_DATE_FORMAT.format(new Date()) + " " + time. When the sender leaves out the date extra, time is null and string concatenation writes the literal text null. The record then starts with something like "2014/01/10 null", which does not fit the "yyyy/MM/dd HH:mm" shape the saved records otherwise have.

For leniency, the fix is to call setLenient(false) on RECEIVED_DATE_FORMAT once, in a static initializer next to the constants. Calling it inside onMessage on every message would be pointless.

For the trailing-text problem, I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and afterwards the position index shows how far it got. Accepting the date only when it is non-null and the index equals the length of the value enforces a full match. I trim tssDate first so that stray surrounding whitespace does not count as trailing text. With the overload, the try/catch of ParseException goes away, and so does the ParseException import. ParsePosition is imported instead.

Rather than keep two copies of the fallback, I move the timestamp logic into two private static helpers. parseReceivedDate returns a Date or null. buildTimestamp picks between the saved tssDate, today plus the date extra, and, when that extra is null or blank, SAVE_DATE_FORMAT applied to the current time. The last option keeps the record in the usual minute-precision shape.

When the date extra is present, I keep appending it exactly as it arrives, untrimmed and unchanged. How that extra is formatted is the sender's business, and existing records must keep the same text. The " " + time form stays for that case.

I considered escaping the delimiters, and also guarding the extras loop. Neither is part of this problem. The "<,>!@#", "-=_<>,#" and ",.#@!<>," markers form the stored format that the history reader probably depends on, so they stay exactly as they are. The extras loop, the FileUtils.commitToFile call and the listener call are unchanged. Likewise, the listener is still called after the commit attempt, even when it throws an IOException.

Thread safety does not get worse. The helpers are static and use the same shared formats that onMessage already used, on the same worker thread. The static listener and setOnReceivedNotifcationListener are untouched, so the activity that registers a listener and the receiver that names this class by its class name both keep working. I update the comment on RECEIVED_DATE_FORMAT to say the whole value must be a real date and time, and I replace the comment above the timestamp with a description of the three outcomes.

Examples with the present code, on 2014/01/10 at 09:30. tssDate "2013/05/06 13:45:30" gives "2013/05/06 13:45". tssDate "2013/02/30 10:15:00" gives "2013/03/02 10:15". tssDate "2013/05/06 13:45:30 +0900" gives "2013/05/06 13:45". No tssDate and no date extra gives "2014/01/10 null". With the new code, the first case is still "2013/05/06 13:45". The second and third fall back to "2014/01/10 " followed by the date extra. The fourth becomes "2014/01/10 09:30". A tssDate of "2013/05/06 13:45" without seconds fell back before and still falls back.

A test should cover each of these. It should check that a valid tssDate with seconds is saved to the minute, and that a rolled-over date is rejected. It should check that a value with trailing text is rejected, while one with only surrounding spaces is accepted. With tssDate missing, a date extra of "09:30" should be appended verbatim, and a null or empty date extra should give today in "yyyy/MM/dd HH:mm" form. Finally, the record after the timestamp should be unchanged: title, message and every extra with the same delimiters.

@@ -13,7 +13,7 @@
 import com.evdatia.rinex.fo.client.ts.android.util.FileUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,13 +24,21 @@
    */
   private static final SimpleDateFormat YMD_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
   /**
-   * Pattern the sender's tssDate must match, down to seconds.
+   * Pattern the sender's tssDate must match, down to seconds. The whole value must match and be a
+   * real date and time; parsing is strict, see the static block below.
    */
   private static final SimpleDateFormat RECEIVED_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   /**
    * Record timestamps are kept to the minute.
    */
   private static final SimpleDateFormat SAVE_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+  static
+  {
+    // A lenient parser rolls impossible values over (2013/02/30 becomes 2013/03/02), which would
+    // file a signal under the wrong day, so tssDate must be a real date and time.
+    RECEIVED_DATE_FORMAT.setLenient(false);
+  }
 
   private static OnReceiveNotifcationListener onReceiveNotifcationListener;
   
@@ -53,25 +61,10 @@
         command.equals("IB-TSS-TO")
       )) { 
       StringBuilder sb = new StringBuilder();
-      // Without tssDate the timestamp is today's date plus the raw date extra, so a date extra of
-      // 09:30 becomes today followed by 09:30.
-      if (tssDate == null) 
-      {
-        sb.append(YMD_DATE_FORMAT.format(new Date()) + " " +  time);
-      }
-      else
-      {
-        try
-        {
-          Date date = RECEIVED_DATE_FORMAT.parse(tssDate);
-          // Seconds are dropped: 13:45:30 in tssDate is saved as 13:45 on the same day.
-          sb.append(SAVE_DATE_FORMAT.format(date));
-        }
-        catch (ParseException ex)
-        {
-          sb.append(YMD_DATE_FORMAT.format(new Date()) + " " +  time);
-        }
-      }
+      // A valid tssDate is saved to the minute. Without one the timestamp is today's date plus the
+      // raw date extra, so a date extra of 09:30 becomes today followed by 09:30; without a date
+      // extra either, the current time is used.
+      sb.append(buildTimestamp(tssDate, time));
       // Record layout: timestamp, title and message, each followed by <,>!@#, then every extra,
       // these included, written as key, -=_<>,#, value, ,.#@!<>,.
       sb.append("<,>!@#");
@@ -104,6 +97,36 @@
   }
   
   /**
+   * Builds the timestamp that opens a record. Seconds are dropped: 13:45:30 in tssDate is saved as
+   * 13:45 on the same day. When tssDate is absent or invalid, today's date is combined with the
+   * date extra, or the current time is saved when that extra is missing or blank.
+   */
+  private static String buildTimestamp(String tssDate, String time)
+  {
+    Date date = parseReceivedDate(tssDate);
+    if (date != null) return SAVE_DATE_FORMAT.format(date);
+    
+    if (time == null || time.trim().length() == 0) return SAVE_DATE_FORMAT.format(new Date());
+    
+    return YMD_DATE_FORMAT.format(new Date()) + " " +  time;
+  }
+  
+  /**
+   * Parses tssDate strictly: the whole trimmed value must match RECEIVED_DATE_FORMAT, so trailing
+   * text such as a zone suffix is not silently dropped. Returns null when it does not.
+   */
+  private static Date parseReceivedDate(String tssDate)
+  {
+    if (tssDate == null) return null;
+    
+    String value = tssDate.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = RECEIVED_DATE_FORMAT.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) return null;
+    return date;
+  }
+  
+  /**
    * There is one listener for the whole process; setting a new one replaces the previous one, and
    * null turns the callback off.
    */
